Sending an unsupported message to the self chat prepares device keys and reserves a new device context before the content is rejected, so each attempt can leave an unused context behind. Such a message should be rejected before either happens, while supported messages and other chats behave as today.

When a message has neither an active nor a known context, the initializer of `current` calls `client.prepareDeviceKeys()` and then `reserve` for the self chat. The check of whether the content is supported only comes after that, and it ends in `error("notes_content_unavailable")` when `local` is true. So the expensive step runs before the cheap local check that can make it pointless. The reserved context id is held only in `current`, so when the error is thrown nothing in this code uses that context. A failure in `prepareDeviceKeys` or `reserve` also hides the real reason, which is that the content cannot be sent.

I want the reservation to follow the content check. The `return null` for other conversations sits inside the same initializer, and it cannot simply move along with it. If it did, a non-self message with no context would reach the content check first and might get an error where it gets null today. So I keep that exit in the first position as its own condition on `active`, `known` and `local`, and only the choice of `current` moves down. Repeating the content check inside the initializer would also work, but then two copies would have to stay in agreement.

Take a self-chat message with `active` and `known` both null and unsupported content. Today it prepares keys, reserves a context and then fails with `notes_content_unavailable`; afterwards it fails with the same text and makes neither call. Take a message to another conversation with both values null: it returns null before the content check today, and it still does. The transport calls `send` and continues with a receipt only when the result is not null, so that null has to survive.

Supported self-chat content still prepares keys first and reserves second, and `active` still wins over `known`. A test should pin down that an unsupported self-chat message triggers no key preparation and no reservation, that a supported one triggers both in that order, and that another conversation without a context gets null even when its content is unsupported.

@@ -360,12 +360,8 @@
         try {
             val localConversation = socialConversation(database, message.conversationId)
             val local = localConversation?.isSelf == true
-            // Without any known context only the self chat reserves a new one.
-            val current = active ?: known ?: kotlin.run {
-                if (!local) return null
-                client.prepareDeviceKeys()
-                client.withDeviceMessages(encryption) { it.reserve(message.conversationId) }.descriptor.contextId
-            }
+            // Without an active or known context only the self chat goes on to reserve a new one.
+            if (active == null && known == null && !local) return null
             // Content counts as supported if it is a non-view-once photo with a device photo body,
             // protected media that validates for this conversation, client id and owner, or valid
             // chat content.
@@ -382,6 +378,12 @@
                 if (route == MessageDeliveryRoute.DEVICE_REQUIRED) error("invalid_device_receipt")
                 if (local) error("notes_content_unavailable")
                 return null
+            }
+            // The reservation comes after the content check, so rejected content never prepares
+            // keys or takes up a new context.
+            val current = active ?: known ?: kotlin.run {
+                client.prepareDeviceKeys()
+                client.withDeviceMessages(encryption) { it.reserve(message.conversationId) }.descriptor.contextId
             }
             // Set once the device layer hands back a state and the message is claimed. After that,
             // the failure path below never renews or retries.
